The start-screen binding says only in comments that the fragment it holds may be null, and says nothing about whether its views can be. Kotlin code that uses the binding sees plain platform types. Reading the fragment before a subclass has set it compiles without complaint and fails only at runtime. The views, which callers dereference directly, carry no stated guarantee either. The binding should state, in a form the compiler and Kotlin understand, that the views are always present and the fragment may be absent. Existing Kotlin callers must keep compiling and behaving as they do today.

Right now the binding uses prose comments to carry its one real nullability contract. The comment on `mFragment` says it is not final and never set here, so it stays null until a subclass writes it. The comment inside `getFragment` repeats that the returned value is null until then. `setFragment` has no annotation on its parameter. None of the view fields have one either, even though each is final and assigned once in the constructor from what the subclass passes in.

Comments are fine for a human reader, but the consumers of this class are Kotlin. The start fragment holds a `lateinit var binding: StartFragmentBinding` and goes straight through it: `binding.eventImage2.adapter = pagerAdapter`, `binding.progressBar.visibility = View.VISIBLE`, `binding.category.show()`, `binding.drawer.post(...)`. The subclass is also Kotlin and builds the binding from casts like `bindings[5] as AppCompatTextView`. Without annotations Kotlin sees every one of these members as a platform type, so the contract in the comments is invisible where it matters.

Take an example. `binding.fragment.view` in Kotlin compiles today because `getFragment()` returns `StartFragment!`. When `mFragment` is still null it throws a NullPointerException at runtime. With `@Nullable` on the getter the type becomes `StartFragment?`, and the same expression is rejected at compile time until the caller writes `binding.fragment?.view`. For the views the effect runs the other way. `binding.progressBar` becomes `ProgressBar` instead of `ProgressBar!`, and `binding.progressBar.visibility = View.VISIBLE` compiles and behaves exactly as before. All the existing caller lines only dereference views, so they keep compiling unchanged.

The clearer idiom is the androidx nullability annotations, `@NonNull` and `@Nullable` from `androidx.annotation`. This is the same vocabulary data-binding classes normally use, and Kotlin enforces it. The annotation package comes in with the data-binding runtime that `ViewDataBinding` already depends on, so it is very probably on the classpath already. The only edit needed outside the class body is the two imports, placed alphabetically before the `androidx.appcompat` imports. I put `@NonNull` on its own line above each final view field. I put `@Nullable` on `mFragment`, on the return of `getFragment`, and on the parameter of `setFragment`, so the field, getter and setter state one consistent contract. The existing comments stay as they are. They remain true and still explain why the field starts out null.

The code suggests alternatives, and I am rejecting them. I could make `mFragment` protected so only subclasses touch it, but that narrows a public member other code may rely on. I could reorder the constructor parameters to match the field order, which the constructor's own Javadoc warns about, but the Kotlin subclass passes them positionally and the mix of `ImageView` and `AppCompatTextView` parameters means a mistake would not even fail to compile. I could mark `mFragment` `@Bindable`, but that pulls in observable machinery, while the base deliberately passes 0 observable fields to `super`. I am also leaving the constructor parameters unannotated. Annotations on the fields already give callers the guarantee, and the subclass's casts already yield non-null values.

Two edge cases need checking. First, annotating the `setFragment` parameter `@Nullable` changes what a Kotlin override must look like. The subclass probably already overrides it as `fragment: StartFragment?`, which stays compatible, but that should be confirmed, since a non-null override would now fail to compile. Second, `@NonNull` on every view assumes each view exists in every layout variant for this screen. The start fragment already dereferences them unconditionally, so that assumption is probably already in force. If some configuration lacks one of these views, that field would have to be `@Nullable` instead.

Runtime behaviour does not change at all. The annotations add only class-file metadata and do not change what the code does; the constructor still assigns the same parameters to the same fields, `getFragment` still returns `mFragment` as it stands, and `super` still receives 0. Only what the compilers and lint know about the members changes.

A test should pin down the compile-time contract from Kotlin. Reading `binding.fragment` should need a safe call or a null check. The views should be usable without one. A freshly constructed binding should return null from `getFragment` until `setFragment` is called with a fragment.

@@ -11,6 +11,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,59 +23,85 @@
 import com.garroro.android.ui.fragment.startup.StartFragment;
 
 public abstract class StartFragmentBinding extends ViewDataBinding {
+    @NonNull
     public final AppCompatTextView button4;
 
+    @NonNull
     public final AppCompatImageView button5;
 
+    @NonNull
     public final ImageView category;
 
+    @NonNull
     public final AppCompatImageView categoryScrollView2;
 
+    @NonNull
     public final ImageView cityView;
 
+    @NonNull
     public final TextView convert;
 
+    @NonNull
     public final ConstraintLayout drawer;
 
+    @NonNull
     public final TextView eventDescription;
 
+    @NonNull
     public final ImageView eventDescription2;
 
+    @NonNull
     public final View eventDescription3;
 
+    @NonNull
     public final AppCompatTextView eventImage;
 
+    @NonNull
     public final ViewPager2 eventImage2;
 
+    @NonNull
     public final View eventImage3;
 
+    @NonNull
     public final ImageView extendedTitle;
 
+    @NonNull
     public final ImageView fabShare;
 
+    @NonNull
     public final ImageView favourites;
 
+    @NonNull
     public final AppCompatTextView favourites4;
 
     /**
      * Not final and never set here, so it is null until a subclass writes it.
      */
+    @Nullable
     public StartFragment mFragment;
 
+    @NonNull
     public final StartButton mainList;
 
+    @NonNull
     public final StartButton mainList2;
 
+    @NonNull
     public final ImageView map;
 
+    @NonNull
     public final AppCompatTextView map2;
 
+    @NonNull
     public final ImageView message2;
 
+    @NonNull
     public final ProgressBar progressBar;
 
+    @NonNull
     public final TextView view30;
 
+    @NonNull
     public final ImageView view34;
 
     /**
@@ -123,8 +151,9 @@
     /**
      * Declared without a body; the subclass decides how mFragment is written and what rebinds.
      */
-    public abstract void setFragment(StartFragment fragment);
+    public abstract void setFragment(@Nullable StartFragment fragment);
 
+    @Nullable
     public StartFragment getFragment() {
         // Returns mFragment as it stands, which is null until a subclass has written it.
         return mFragment;
